Deleting a message from the local store leaves a hole in the saved list instead of removing the entry. The stored content array keeps a null slot where the message was. Every later read or delete has to walk past that slot, and the message classes are probably not built to parse an empty entry. Only the first copy of a message is removed, so duplicates survive, and there is no way to delete several messages in one pass. Deleted messages should disappear from the file completely, and lists saved by the current behaviour should still load cleanly.

Today deleteMessage reads the whole file for the tag and walks the content array. It builds a Message from each slot and compares its id with the one passed in. On the first match it calls contentJsonArray.put(i, null) and writes the file straight back. The comment above that line already says it: the slot is nulled in place, the array keeps its length, and only the first matching entry is touched.

That null stays in the file. Given stored messages with ids 1, 2 and 3, deleting id 2 writes a content array of the form [{…1…}, null, {…3…}]. getLocalMessage then hands that array, null included, to Message.parseJson. That probably either throws, in which case the catch returns null and the screen loses its whole cached list, or builds a broken entry. getLocalActivity has the same exposure for tag 2.

The next delete is worse. Deleting id 3 from that file walks to index 1 and calls new Message(contentJsonArray.optJSONObject(1)), which is new Message(null). The constructor most likely fails on that. The exception is caught and the method returns false, so id 3 can never be deleted while the hole sits in front of it. A single delete poisons every later one whose target sits behind the hole.

addMessage spreads the damage. It appends each old entry with oldContent.opt(i), so a null slot from an earlier delete is copied into the merged array and written out again. A hole is never cleaned up by later syncs that go through the merge path.

The only-the-first-match rule is a second weakness. addMessage puts new items in front of stored ones without checking ids, so the same message can end up in the file twice. Deleting it then removes one copy and leaves the other. A caller that deletes a message expects it gone.

What I want is a delete that rebuilds the content array from the entries that survive and writes that instead. While it walks the array it should also drop any empty slot, so files already written by the old delete heal on their first delete. I will add a public deleteMessages(int tag, List<Message> msgs) that removes every entry whose id matches any message in the list. deleteMessage keeps its signature and becomes a thin wrapper that wraps the single message in an ArrayList and delegates, so its callers keep compiling and keep the boolean result. The id comparison keeps the exact form the file already uses, m.getId() == msg.getId(), moved into a small private containsMessage helper. I do not want to change what counts as equal.

Another fix the code suggests is to keep nulling slots and teach every reader to skip them. That leaves the file growing with dead entries forever and pushes the problem onto each reader. Removing entries is the real fix. Skipping empty slots on read is still needed, though, because files already on devices may hold nulls from the old behaviour, and they may never see another delete. So I will add one private compactArray helper. It copies only the entries for which optJSONObject returns an object. getLocalMessage and getLocalActivity will pass their content array through it before parsing. The stored format is untouched: still an object with UpdateTime and Content, Content still an array of message objects.

addMessage gets the same treatment for the stored part of the merge. Each old entry is taken with optJSONObject and appended only when it is an object. The order stays as before: new items first, stored ones after. The caller's array is still extended in place. The comment above the loop needs to say that empty slots are now skipped.

In deleteMessages the UpdateTime value is deliberately left alone, as the old delete also left it. The activities pass getTagFileUpdateTime(REQUEST_INDEX) to the server as the last sync time. Stamping it on a local delete could make the app skip server items it has not fetched yet. I will note that in a comment.

The new method writes the file only when at least one entry was actually removed. It returns true only when that write succeeds. No match, a missing file (readFile throws and the catch handles it), an empty list argument, or a failed write all give false. That matches the existing closing comment, which stays. A null list or an empty list returns false right away, before any file access. A null element inside the list is skipped by containsMessage, so deleteMessage(tag, null) still ends in false as it did before, when msg.getId() threw inside the try.

Worked through with the new lines, stored ids [1, 2, 3], deleting 2 writes [{…1…}, {…3…}]. Deleting 3 afterwards writes [{…1…}]. A file the old code left as [{…1…}, null, {…3…}] now loads through getLocalMessage as two messages instead of going through parseJson with a null. Deleting 3 from that file succeeds and writes [{…1…}], dropping the hole as well. With stored ids [1, 1, 2], deleting 1 now yields [{…2…}], where the old code produced [null, {…1…}, {…2…}].

There are a few edge cases. If every entry is removed, Content becomes an empty array rather than disappearing. getLocalMessage then probably returns an empty list, whereas cleanMessage removes the key and reads return null; I leave cleanMessage as it is. An array made entirely of empty slots now reads as an empty list. Before, it probably failed to parse and gave null. Non-object entries in Content would also be dropped by compaction. The content arrays here are always lists of message or activity objects, so I accept that.

Callers will notice several things. Deletes remove entries instead of nulling them. Every copy with the id is removed, not only the first. Later deletes no longer fail behind an earlier one. Lists with old holes now load. There is a new bulk deleteMessages. The existing saveMessage, getLocal and getTagFileUpdateTime calls from the activities keep their signatures and results.

A test should save [1, 2, 3] under tag 3 and delete 2. It should then assert that getLocalMessage returns two messages and that deleting 3 afterwards returns true. It should write a file containing a null slot by hand, check that it loads, and check that a delete compacts it. It should check that duplicates are all removed and that a delete with no match returns false and leaves the file and its UpdateTime unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +82,9 @@
 					JSONArray contentJsonaArray = json.optJSONArray(ContentTag);
 
 					if (contentJsonaArray != null) {
+						// Empty slots left in files written by older versions are skipped.
 						List<Message> list = Message
-								.parseJson(contentJsonaArray);
+								.parseJson(compactArray(contentJsonaArray));
 						return list;
 					}
 				}
@@ -103,8 +105,9 @@
 				if (json != null) {
 					JSONArray contentJsonaArray = json.optJSONArray(ContentTag);
 					if (contentJsonaArray != null) {
+						// Empty slots left in files written by older versions are skipped.
 						List<Activity> list = Activity
-								.parseJson(contentJsonaArray);
+								.parseJson(compactArray(contentJsonaArray));
 						return list;
 					}
 				}
@@ -168,9 +171,12 @@
 			json.put(UpdateTimeTag, sf.format(new Date()));
 
 			// New items stay first and the stored ones are appended after them, so new [a, b] with
-			// stored [c] ends as [a, b, c]; the caller's array is extended in place.
+			// stored [c] ends as [a, b, c]; the caller's array is extended in place. Empty stored
+			// slots are not carried over.
 			for (int i = 0; oldContent != null && i < oldContent.length(); i++) {
-				newJsonArray.put(oldContent.opt(i));
+				JSONObject item = oldContent.optJSONObject(i);
+				if (item != null)
+					newJsonArray.put(item);
 			}
 			json.put(ContentTag, newJsonArray);
 			ret = writeFile(fileName, json.toString());
@@ -214,7 +220,22 @@
 	 * @return
 	 */
 	public boolean deleteMessage(int tag, Message msg) {
+		List<Message> msgs = new ArrayList<Message>();
+		msgs.add(msg);
+		return deleteMessages(tag, msgs);
+	}
+
+	/**
+	 * 从指定消息文件中批量删除消息
+	 * 
+	 * @param tag
+	 * @param msgs
+	 * @return
+	 */
+	public boolean deleteMessages(int tag, List<Message> msgs) {
 		boolean ret = false;
+		if (msgs == null || msgs.isEmpty())
+			return ret;
 		String name = getTagFileName(tag);
 		try {
 			String fileName = messagePath + "/" + name;
@@ -225,16 +246,26 @@
 			if (json != null && json.length() > 0) {
 				JSONArray contentJsonArray = json.optJSONArray(ContentTag);
 				if (contentJsonArray != null && contentJsonArray.length() > 0) {
+					// Every entry with a matching ID is removed, and empty slots left by older
+					// versions are dropped too, so the rewritten array holds only the rest.
+					JSONArray remain = new JSONArray();
+					boolean removed = false;
 					for (int i = 0; i < contentJsonArray.length(); i++) {
-						Message m = new Message(
-								contentJsonArray.optJSONObject(i));
-						// Only the first entry with a matching ID is touched; its slot is set to
-						// null in place rather than removed, so the array length stays the same.
-						if (m.getId() == msg.getId()) {
-							contentJsonArray.put(i, null);
-							json.put(ContentTag, contentJsonArray);
-							return writeFile(fileName, json.toString());
+						JSONObject item = contentJsonArray.optJSONObject(i);
+						if (item == null)
+							continue;
+						Message m = new Message(item);
+						if (containsMessage(msgs, m)) {
+							removed = true;
+							continue;
 						}
+						remain.put(item);
+					}
+					// The update time is kept as it is, since it marks the last sync rather
+					// than the last local change.
+					if (removed) {
+						json.put(ContentTag, remain);
+						ret = writeFile(fileName, json.toString());
 					}
 				}
 			}
@@ -243,6 +274,21 @@
 		}
 		// false means no match, no file, or a failed write.
 		return ret;
+	}
+
+	/**
+	 * 判断消息是否在指定列表中
+	 * 
+	 * @param msgs
+	 * @param m
+	 * @return
+	 */
+	private boolean containsMessage(List<Message> msgs, Message m) {
+		for (Message msg : msgs) {
+			if (msg != null && msg.getId() == m.getId())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -328,6 +374,22 @@
 	}
 
 	/**
+	 * 去除数组中的空项
+	 * 
+	 * @param jsonArray
+	 * @return
+	 */
+	private JSONArray compactArray(JSONArray jsonArray) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null)
+				result.put(item);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取指定类型消息文件最后更新时间
 	 * 
 	 * @param tag
